Loading the device contacts gets slower with every contact that has no phone number, because the account of each such contact is looked up with its own provider query. On a large address book this means hundreds or thousands of round trips for one list.

Make the number of provider queries independent of how many contacts lack a number. The resulting contacts and their fields should otherwise stay as they are. A contact merged from several accounts should report its lowest-numbered raw contact. If the account lookup fails, leaving out all contacts without numbers is acceptable.

The second pass of `getPhoneContacts` walks the `allContactsWithoutPhoneNumber` cursor and, for every row, calls `contentResolver.query` on `RawContacts.CONTENT_URI` with `CONTACT_ID + "=?"`. Each of those calls asks for the account type and account name of a single contact, and the loop uses only the first row that comes back. The cost of the pass therefore grows by one provider query per contact without a number.

A provider query is expensive compared with reading a row. It crosses a process boundary, makes the provider build and run a statement, and allocates a cursor that has to be closed again. Reading one more row from a cursor that is already open is far cheaper, since rows arrive in windows. So the thing to reduce is the number of queries, not the number of rows. `GetPhoneContactsTask` returns the result of this function directly, so whatever waits for that task also waits for every one of these lookups.

I want to read the accounts once, before the loop, into a map keyed by contact id, and let the loop do a map lookup. A private helper, `getAccountsByContactId`, runs one query over the raw contacts and stores the account type and name of the first row it meets for each contact id. I call it inside the branch where `moveToFirst` on the contacts cursor has succeeded. A device where every contact has a number then still pays for no raw contact query at all, just as today.

The obvious alternative is to keep a selection and ask for `CONTACT_ID IN (...)` with the ids from the contacts cursor. That reads fewer rows when only a few contacts lack a number, but it needs an extra pass to collect the ids. It also has to be split into chunks, because SQLite limits the number of bound arguments. The query count would then grow again, only more slowly. Reading the whole raw contact table does touch rows of contacts that have numbers, and with a single numberless contact it is somewhat more work than today. I accept that, because the worst case becomes one query over three short columns.

The meaning of "first raw contact" needs care. The present query passes `null` as its sort order, so a merged contact gets whichever row the provider happens to return first, which is probably the one with the lowest raw contact id. An unfiltered query may well be executed differently and return rows in another order. I therefore sort explicitly by `RawContacts._ID` and keep only the first entry per contact. This makes the choice deterministic, and it should match what the per-contact query normally yields.

Suppose the contacts cursor returns ids "4", "9" and "12". Contact "4" has raw contact 20 with type "com.example" and name "home", contact "9" has raw contacts 31 and 35, and contact "12" has none. The present lines issue one contacts query plus three raw contact queries, four in total. They add "4" with its account and "9" with the first row returned, and they skip "12" because `rawContact.moveToFirst()` is false. With the new lines there are two queries. The map holds "4" mapped to ("com.example", "home") and "9" mapped to the account of raw contact 31, while "12" has no entry and is skipped in the same way.

Null values need two separate treatments. A raw contact can exist with a null account type and name, for example a contact stored only on the device. The present code turns those nulls into empty strings and still adds the contact, so the helper stores a pair of empty strings, and a missing map entry means only that no raw row exists. A raw contact can also have a null contact id when it belongs to no contact, for instance while it is waiting to be deleted. Such a row could never match the old selection, so the helper ignores it. I check for an existing key with `!in` instead of calling `putIfAbsent`, which is not available on older Android versions.

Failure behaves slightly differently. Today an exception in the lookup for one contact ends the loop, but contacts handled before it stay in `contacts`. With the accounts loaded up front, an exception there reaches the same `catch (e: Exception)` before any numberless contact has been added, so all of them are missing. If the query returns null, the map is empty and every numberless contact is skipped, which is also what happens today when each lookup returns null. I think losing this group as a whole is acceptable, and the helper closes its cursor through `use` even if reading a row throws.

The order of the result needs no attention, because `resultList.sort()` runs on the collected values afterwards. The file header should say that the accounts come from a single query, and the comment describing one extra query per contact has to go because it would be false.

A test with a fake provider should count the queries against the raw contacts URI. It should expect one for many numberless contacts and none when there are no such contacts. It should also cover a merged contact whose rows are stored out of id order, a raw contact with null account columns, a raw contact with a null contact id, and a contact without any raw row. The first two must appear with the right account strings, the third must cause no failure, and the last must be absent.

@@ -1,7 +1,8 @@
 /*
  * Reads and deletes device contacts through the ContactsContract provider. getPhoneContacts builds
  * the full list in two passes: phone rows for contacts that have a number, then contacts without
- * one, each joined with the account of its first raw contact. getComparedPhoneContacts runs only
+ * one, each joined with the account of its first raw contact; those accounts are read in a single
+ * query rather than one per contact. getComparedPhoneContacts runs only
  * the phone query and keeps just id and version, which ContactChangedController compares between
  * checks. deleteContactByIds removes the raw contacts of the given ids in one batch. Query
  * exceptions are swallowed, so a failure gives a partial or empty list rather than an error.
@@ -100,35 +101,23 @@
                 )
 
                 if (allContactsWithoutPhoneNumber != null && allContactsWithoutPhoneNumber.moveToFirst()) {
+                    // Loaded once for the whole loop, and only when there is a contact to look up.
+                    val accountsByContactId = getAccountsByContactId(contentResolver)
                     do {
                         val id = allContactsWithoutPhoneNumber.getString(0)
                         val name = allContactsWithoutPhoneNumber.getString(1)
                         val lookupKey = allContactsWithoutPhoneNumber.getString(2)
-                        // One extra query per contact to find its account; only the first raw
-                        // contact row is used, so a contact merged from several accounts reports
-                        // the first one returned.
-                        val rawContact = contentResolver.query(
-                            ContactsContract.RawContacts.CONTENT_URI,
-                            arrayOf(
-                                ContactsContract.RawContacts.ACCOUNT_TYPE,
-                                ContactsContract.RawContacts.ACCOUNT_NAME,
-                                ContactsContract.RawContacts.CONTACT_ID
-                            ),
-                            ContactsContract.RawContacts.CONTACT_ID + "=?",
-                            arrayOf(id),
-                            null
-                        )
-                        // A contact with no raw contact row is left out of the result.
-                        if (rawContact != null && rawContact.moveToFirst()) {
-                            val accountType = rawContact.getString(0) ?: ""
-                            val accountName = rawContact.getString(1) ?: ""
+                        // A contact with no raw contact row has no entry in the map and is left
+                        // out of the result.
+                        val account = accountsByContactId[id]
+                        if (account != null) {
+                            val (accountType, accountName) = account
                             // No number, photo id 0, and no version argument, so version takes
                             // Contact's default.
                             val contact =
                                 Contact(id, name, "", accountType, accountName, 0, lookupKey)
                             contacts[id] = contact
                         }
-                        rawContact?.close()
                     } while (allContactsWithoutPhoneNumber.moveToNext())
                 }
                 allContactsWithoutPhoneNumber?.close()
@@ -143,6 +132,39 @@
         resultList.sort()
 
         return resultList
+    }
+
+    /**
+     * This method reads the accounts of all raw contacts in one query
+     *
+     * @param contentResolver: Application ContentResolver
+     * @return: Account type and name of the first raw contact of each contact, keyed by contact id
+     */
+    private fun getAccountsByContactId(contentResolver: ContentResolver): Map<String, Pair<String, String>> {
+        val accounts = HashMap<String, Pair<String, String>>()
+        // Ordered by raw contact id, so a contact merged from several accounts always reports the
+        // one with the lowest id.
+        val rawContacts = contentResolver.query(
+            ContactsContract.RawContacts.CONTENT_URI,
+            arrayOf(
+                ContactsContract.RawContacts.CONTACT_ID,
+                ContactsContract.RawContacts.ACCOUNT_TYPE,
+                ContactsContract.RawContacts.ACCOUNT_NAME
+            ),
+            null,
+            null,
+            ContactsContract.RawContacts._ID
+        )
+        rawContacts?.use {
+            while (it.moveToNext()) {
+                // The contact id is null for a raw contact that belongs to no contact.
+                val contactId = it.getString(0)
+                if (contactId != null && contactId !in accounts) {
+                    accounts[contactId] = Pair(it.getString(1) ?: "", it.getString(2) ?: "")
+                }
+            }
+        }
+        return accounts
     }
 
     /**
